Working with one existing community-watch group, one community group or one vehicle's emergency means passing the same leading arguments to every backend call. For the groups, the group id sits next to a member, request or contact id of the same type, so a swapped pair compiles and addresses the wrong record. Let callers fix the group, or the vehicle, once and then make every call that addresses it by that id with only what varies. The authorization value must stay current between calls. Existing calls, routes, bodies and results must stay as they are.

The interface is a flat list of routes, and each authenticated route takes the complete Authorization header value as its first argument. For a route on an existing group, the next argument is groupId, and often a second id follows it. That is a faithful picture of the HTTP surface, but it is awkward for a caller who stays with one group for a while, because two of the arguments never change and still have to be repeated.

The repetition is also where a mistake can hide. The comment above the approve route says that approve and reject identify one join request by both groupId and requestId. Both are Int, as the delegating calls I plan make plain, and nothing in the types tells them apart. The community family has the same shape: its settings route takes groupId and then memberId, each as an Int.

Take group 12 and join request 7. Called in the right order today, approveCommunityWatchJoinRequest resolves to api/community-watch/groups/12/join-requests/7/approve. With the two ids swapped, the same call compiles and resolves to api/community-watch/groups/7/join-requests/12/approve. At best the server answers that no such request exists; at worst the pair happens to name a real request in another group. The compiler is no help in either case.

What I want is an object that already knows its group. With WatchGroupCalls built for group 12, approveJoinRequest(7, request) passes authorization(), 12, 7 and request to the existing route method, so the path is the first of those two. There is only one id left to pass, so there is no pair to swap. Someone can still build the object with the wrong id, but that is one place to check rather than one for each call.

I considered giving the ids their own types, so that a member id could not stand in for a group id. That would catch the swap too, but it would change the signatures that callers use with plain Int today, and it would do nothing about the repetition. Extension functions with shorter names have the opposite weakness: they would still need groupId on every call. Binding the shared arguments in a small class deals with both problems and leaves every route method as it stands.

The classes cannot be replaced by methods with bodies on the interface itself. ApiService is an interface that RetrofitClient hands to Retrofit through create(ApiService::class.java), and Retrofit expects an HTTP annotation on each abstract method it serves. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, so relying on it would be fragile. A nested class is a separate type and adds no method to the interface, so Retrofit has nothing new to interpret. It also lets each class sit beside the routes it wraps.

I settle on three classes because three sets of routes are addressed by a fixed leading id: the watch groups, the community groups and the per-vehicle emergency actions. WatchGroupCalls and CommunityGroupCalls remain separate even though both speak of members and roles. Their role methods take different request types, CommunityWatchMemberRoleUpdate in one and CommunityMemberRoleUpdateRequest in the other, and the interface already describes the two families as distinct. A common base would blur a difference that matters.

Calls that are not addressed by such an id stay outside. Looking for nearby groups, creating a group or joining one through a request body has no fixed group to bind. Trusted-circle calls name a member by memberId alone, so they have no id pair to confuse. Wrapping those as well would save one header argument each and would dilute the purpose.

The authorization value needs some thought. If the object kept a String, it would go on sending whatever value was current when it was built, and an object held by a long-lived screen could outlast that value. So the two group classes take a function returning a String and call it once for each method call. Suppose the function returns "A" at the first call and "B" at the next: getMembers() sends "A" and a following getJoinRequests() sends "B" for the same group. The existing note says that any scheme prefix must already be in the string, and that holds for the function's result too, so I extend the note rather than leave readers to guess.

Taking a function has one consequence. If it throws, the exception reaches the caller before any request goes out. That seems right to me, since without a header value there is nothing sensible to send. The function is not a suspend function, so it should only read a value that is already at hand; fetching a fresh one remains the caller's business.

The emergency class is simpler. Those routes send no Authorization header, so VehicleEmergencyCalls takes only the ApiService and the vehicleId. Its location ping deserves attention, because the route returns a raw ResponseBody that the caller has to close. I pass that body through untouched instead of closing it inside the class. Closing it there would give the short form a different contract from the plain call, and a caller that wants to read the reply could no longer do so. The class comment repeats the duty to close, because someone using the short form may never look at the route.

Return types are preserved throughout. In the community family, removal answers with BasicActionResponse while approve, reject, role and settings answer with CommunityMemberActionResponse, and the wrappers declare exactly those types. Each wrapper makes a single call and returns its result, with no catching or mapping, so a non-2xx reply still surfaces as the HttpException that the header comment describes. No route, body type or default changes, and the lazily created apiService keeps its type and can be passed straight to the constructors.

The comments need to follow. The header comment should say that the three classes exist and what they promise, since it serves as the map of this interface. The remark on approve and reject is the natural place to mention that the ids are easy to swap and where to find the safer form. The remark on member removal should say that the wrapper keeps the differing result types, because that is the detail a reader might expect a wrapper to smooth over.

The main risk is a slip in the delegation itself, since these methods look so alike that approve could end up calling reject. Tests should run the classes against a fake ApiService that records the method and its arguments, with different values for groupId and the second id, say 12 and 7, so that a wrong order shows. Every wrapper method should be covered once, including a check that the request object arrives as the same instance. One test should use an authorization function whose value changes between two calls, and another should check that sendLocationPing returns the recorded body still open. A test through Retrofit against a local server would also confirm that the interface with its nested classes is accepted.

@@ -6,6 +6,11 @@
  * directly; under Retrofit a non-2xx reply surfaces as an HttpException rather than a return
  * value. Authenticated calls take the complete Authorization header value as a string. The paths
  * have no leading slash, so they resolve beneath the base URL's own path.
+ *
+ * Calls on one group or one vehicle repeat the same leading arguments, so three nested classes
+ * bind those once: WatchGroupCalls, CommunityGroupCalls and VehicleEmergencyCalls. Each of their
+ * methods makes exactly one call on ApiService and returns its result, so return types and failed
+ * replies are the same as for the plain call.
  */
 package com.lorleren.app.network
 
@@ -48,7 +53,8 @@
 
     /**
      * The header value is sent exactly as given, so any scheme prefix the server expects must
-     * already be in the string; the same holds for every authorization parameter below.
+     * already be in the string; the same holds for every authorization parameter below. The nested
+     * group classes take a function instead and send the string it returns just as unchanged.
      */
     @GET("api/auth/me")
     suspend fun getCurrentAccount(
@@ -117,7 +123,8 @@
 
     /**
      * Approve and reject identify one join request by both groupId and requestId; only approve
-     * sends a body.
+     * sends a body. Both ids are Ints, so a swapped pair still compiles; WatchGroupCalls below
+     * leaves requestId as the only id to pass.
      */
     @POST("api/community-watch/groups/{groupId}/join-requests/{requestId}/approve")
     suspend fun approveCommunityWatchJoinRequest(
@@ -180,6 +187,40 @@
     ): CommunityWatchJoinRequestsResponse
 
     /**
+     * The community-watch calls on one existing group, with its groupId fixed. The authorization
+     * function runs once per method call, so a header value that has changed since is picked up.
+     */
+    class WatchGroupCalls(
+        private val api: ApiService,
+        private val authorization: () -> String,
+        private val groupId: Int
+    ) {
+        suspend fun requestJoin(request: CommunityWatchJoinRequest): CommunityWatchActionResponse =
+            api.requestJoinCommunityWatchGroup(authorization(), groupId, request)
+
+        suspend fun getMembers(): CommunityWatchMembersResponse =
+            api.getCommunityWatchGroupMembers(authorization(), groupId)
+
+        suspend fun updateMemberRole(
+            memberId: Int,
+            request: CommunityWatchMemberRoleUpdate
+        ): CommunityWatchActionResponse =
+            api.updateCommunityWatchMemberRole(authorization(), groupId, memberId, request)
+
+        suspend fun getJoinRequests(): CommunityWatchJoinRequestsResponse =
+            api.getCommunityWatchGroupJoinRequests(authorization(), groupId)
+
+        suspend fun approveJoinRequest(
+            requestId: Int,
+            request: CommunityWatchApproveJoinRequest
+        ): CommunityWatchActionResponse =
+            api.approveCommunityWatchJoinRequest(authorization(), groupId, requestId, request)
+
+        suspend fun rejectJoinRequest(requestId: Int): CommunityWatchActionResponse =
+            api.rejectCommunityWatchJoinRequest(authorization(), groupId, requestId)
+    }
+
+    /**
      * From here the api/community routes form a second group family, with request and response
      * types distinct from the community-watch ones.
      */
@@ -245,7 +286,8 @@
 
     /**
      * Removal returns the generic BasicActionResponse, whereas approve, reject, role and settings
-     * return CommunityMemberActionResponse.
+     * return CommunityMemberActionResponse. CommunityGroupCalls below keeps those types and leaves
+     * memberId as the only id to pass.
      */
     @POST("api/community/groups/{groupId}/members/{memberId}/remove")
     suspend fun removeCommunityGroupMember(
@@ -287,6 +329,51 @@
         @Path("memberId") memberId: Int,
         @Body request: CommunityMemberSettingsUpdateRequest
     ): CommunityMemberActionResponse
+
+    /**
+     * The api/community calls on one existing group, with its groupId fixed. The authorization
+     * function runs once per method call, as in WatchGroupCalls.
+     */
+    class CommunityGroupCalls(
+        private val api: ApiService,
+        private val authorization: () -> String,
+        private val groupId: Int
+    ) {
+        suspend fun getContacts(): CommunityAlertContactsResponse =
+            api.getCommunityAlertContacts(authorization(), groupId)
+
+        suspend fun addContact(
+            request: CommunityAlertContactCreateRequest
+        ): CommunityAlertContactActionResponse =
+            api.addCommunityAlertContact(authorization(), groupId, request)
+
+        suspend fun deactivateContact(contactId: Int): CommunityAlertContactActionResponse =
+            api.deactivateCommunityAlertContact(authorization(), groupId, contactId)
+
+        suspend fun getMembers(): CommunityMembersResponse =
+            api.getCommunityGroupMembers(authorization(), groupId)
+
+        suspend fun removeMember(memberId: Int): BasicActionResponse =
+            api.removeCommunityGroupMember(authorization(), groupId, memberId)
+
+        suspend fun approveMember(memberId: Int): CommunityMemberActionResponse =
+            api.approveCommunityGroupMember(authorization(), groupId, memberId)
+
+        suspend fun rejectMember(memberId: Int): CommunityMemberActionResponse =
+            api.rejectCommunityGroupMember(authorization(), groupId, memberId)
+
+        suspend fun updateMemberRole(
+            memberId: Int,
+            request: CommunityMemberRoleUpdateRequest
+        ): CommunityMemberActionResponse =
+            api.updateCommunityGroupMemberRole(authorization(), groupId, memberId, request)
+
+        suspend fun updateMemberSettings(
+            memberId: Int,
+            request: CommunityMemberSettingsUpdateRequest
+        ): CommunityMemberActionResponse =
+            api.updateCommunityGroupMemberSettings(authorization(), groupId, memberId, request)
+    }
 
     /**
      * Trusted-circle calls identify a member by memberId alone, with no group in the path; invite
@@ -366,4 +453,34 @@
     suspend fun deactivateEmergency(
         @Path("vehicleId") vehicleId: String
     ): EmergencyActionResponse
+
+    /**
+     * The emergency calls for one vehicle, with its vehicleId fixed; like the routes, it takes no
+     * authorization. sendLocationPing returns the open ResponseBody, which the caller must close.
+     */
+    class VehicleEmergencyCalls(
+        private val api: ApiService,
+        private val vehicleId: String
+    ) {
+        suspend fun activateEvent(request: EmergencyEventRequest): EmergencyEventResponse =
+            api.activateEmergencyEvent(vehicleId, request)
+
+        suspend fun getActiveEvents(): ActiveEmergencyEventsResponse =
+            api.getActiveEmergencyEvents(vehicleId)
+
+        suspend fun sendLocationPing(
+            eventId: Int,
+            request: EmergencyLocationPingRequest
+        ): ResponseBody =
+            api.sendEmergencyLocationPing(vehicleId, eventId, request)
+
+        suspend fun activate(request: ActivateEmergencyRequest): EmergencyActionResponse =
+            api.activateEmergency(vehicleId, request)
+
+        suspend fun getStatus(): EmergencyStatusResponse =
+            api.getEmergencyStatus(vehicleId)
+
+        suspend fun deactivate(): EmergencyActionResponse =
+            api.deactivateEmergency(vehicleId)
+    }
 }
